An extra input may leave out its branch, and today the spec only hands back that empty value. Anyone who needs a concrete branch has to unwrap it, pick a default and rebuild the spec by hand. We want a spec, or a whole set of them, to be completed with a branch the caller supplies, leaving explicitly named branches alone. In a set, inputs that turn out identical once the default applies should appear only once, in their original order. Existing specs, their JSON form and current callers must be unaffected.

The spec treats the branch as optional, and `getInputBranch` returns the `Optional<Branch>` exactly as it is held. That is right for the JSON property, because absence has a meaning of its own: the sender did not choose a branch. But it is all the class offers. Any code that has to locate the dataset on an actual branch must test the optional, choose a default and assemble a fresh spec with the same input type and locator, and each place that does so can get it slightly wrong.

The need is sharper for groups of inputs. `ResolveExtraInputsRequest` carries a `Set<ExtraInputSpec>` together with a `Branch` and branch fallbacks, so that single branch is probably what an unbranched input is meant to fall back to; I infer this from the shape of the request, and it still has to be checked. In such a set, a spec that names the default explicitly and a spec that names nothing are different elements, though they point at the same input once the default applies. Filling in the branch and collapsing the duplicates belong together.

I want two operations. `resolveInputBranch` works on one spec: if the branch is present it returns the same object, otherwise it builds a new spec from the current one with the default as its branch. `resolveInputBranches` runs that over a set and collects the results. Neither touches the object it is given, which suits a class whose branch is exposed purely as a value.

The alternative would be to put a default into the spec itself, or to have `getInputBranch` substitute one. I reject that because the getter is the JSON property: a substituted branch would go out on the wire and the receiver could no longer tell an explicit choice from an assumed one. Returning only a `Branch` from a helper would be smaller, but callers would still have to rebuild the spec and remove duplicates themselves. The method names avoid a `get` prefix and both take arguments, so Jackson has no reason to treat them as properties.

Take a spec with input type `extra`, no branch and locator L. At present `getInputBranch` gives `Optional.empty()` and the caller is on its own. With the new method and a default of `develop`, the result is a spec with `extra`, `Optional.of(develop)` and L, while the original still reports an empty branch. If the spec already names `feature`, the same call returns that very object, and `develop` is ignored.

Now take a set holding two specs with the same type and locator, one without a branch and one naming `develop`. Those are two elements today. Resolved against `develop`, both carry the same three values, so the returned set has one. Resolved against `master`, they stay two, one on each branch. This relies on `Branch` comparing by value, which it very probably does, since it is already part of what makes specs equal. I use a `LinkedHashSet` so that the result follows the iteration order of the input and does not shuffle a set the caller had ordered.

A null default is the edge case that deserves care. If it were noticed only when a branch is missing, the same faulty call would pass or fail depending on the data. Both methods therefore check it first, and the set version does so before its loop, so even an empty set rejects it. An empty set with a proper default simply gives an empty set. Fallback branches stay out of this: choosing among them probably depends on which branches exist, and a plain value class has no means of knowing that.

Tests should pin down that a missing branch is filled while type and locator carry over, that a named branch yields the same instance, and that the original is unmodified. For sets, they should cover the two-into-one case, the order of the remaining elements, and the null default with an empty set. The class comment also gains a sentence about the two operations, and the only new imports are `LinkedHashSet` and `Set`.

@@ -4,7 +4,8 @@
  * Builder, which Jackson also uses when reading JSON. The Builder collects values through setters
  * that reject null, and build passes them to the private constructor, which fails if any value is
  * still null. A Builder produces at most one object, and equals and hashCode cover all three
- * values, with the hash computed once and then cached.
+ * values, with the hash computed once and then cached. resolveInputBranch and
+ * resolveInputBranches give specs that carry a caller's default branch where none was named.
  */
 package com.palantir.foundry.build2.runner.api;
 
@@ -23,8 +24,10 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -60,6 +63,19 @@
     @JsonProperty("inputBranch")
     public Optional<Branch> getInputBranch() {
         return inputBranch;
+    }
+
+    /**
+     * Returns a spec that always names a branch: this object if it already names one, otherwise a
+     * new spec with the same input type and locator and defaultBranch as its branch.
+     */
+    public ExtraInputSpec resolveInputBranch(Branch defaultBranch) {
+        // Checked first, so a null default fails whether or not this spec names a branch.
+        Preconditions.checkNotNull(defaultBranch, "defaultBranch cannot be null");
+        if (inputBranch.isPresent()) {
+            return this;
+        }
+        return builder().from(this).inputBranch(defaultBranch).build();
     }
 
     @JsonProperty("datasetLocator")
@@ -124,6 +140,23 @@
                 .build();
     }
 
+    /**
+     * Applies resolveInputBranch to every spec and returns the results in a new set, in the
+     * iteration order of extraInputs. A spec that names defaultBranch and one that names no branch
+     * but is otherwise the same become equal and are kept once, so the result can be smaller than
+     * extraInputs.
+     */
+    public static Set<ExtraInputSpec> resolveInputBranches(
+            Set<ExtraInputSpec> extraInputs, Branch defaultBranch) {
+        // Checked here as well, so a null default fails even for an empty set.
+        Preconditions.checkNotNull(defaultBranch, "defaultBranch cannot be null");
+        Set<ExtraInputSpec> resolved = new LinkedHashSet<>();
+        for (ExtraInputSpec extraInput : extraInputs) {
+            resolved.add(extraInput.resolveInputBranch(defaultBranch));
+        }
+        return resolved;
+    }
+
     private static void validateFields(String inputType, Optional<Branch> inputBranch,
             DatasetLocator datasetLocator) {
         // Stays null until a first missing field is found, so the case where all fields are
